The two analytics-reporting branches of the dispatch callback, codes 12 and 16, each send one event twice, once as a JSON object and once as a map for the RUM manager. Each list of keys is typed out once per sink. The comments already warn that the keys must be kept matched by hand. Codes 13 to 15 also repeat the same message construction three times, and a comment warns about a flag difference to keep when merging them. These branches should each have one source of truth, so the two sinks can no longer drift apart. The events, keys, values and returned messages must stay exactly as they are today.

Codes 12 to 16 are the branches of invoke where the two invoke arguments are data rather than a composer. Two of them, 12 and 16, report an analytics event. Each does it by building a JSONObject with a chain of put calls and passing it to EventReporter.report. Then it builds a HashMap with a second chain of put calls, starting from MapBuilder.hashMapWith, and passes that to the RUM manager's addAction under the "client_custom_event" type. In code 12 the first chain even starts differently, with EventParams.jsonOf, and some map entries go in pairs through EventParams.putPair. So the same eight keys are spelled out in four different calling styles.

The comment in code 12 says plainly that the keys must be kept matched when either chain is edited, and code 16 repeats that warning for its two keys. That is the weakness. Nothing in the structure ties the two sinks together. A key added to the JSON chain and forgotten in the map chain would compile and run, and the two backends would silently disagree.

I want one list of key and value pairs per event, handed to a single private static helper that writes both sinks from it. The helper takes the event name and a varargs of alternating keys and values. It fills a new JSONObject by walking the pairs and reports it. It then reads RumEvents.rumManager, fills a new HashMap from the same pairs and calls addAction with the same event name and "client_custom_event". The order of the two reports stays as it is now: EventReporter first, then the RUM manager.

The code suggests some other routes, and I am not taking them. One is to keep both chains and only move them next to each other, or tighten the comment. That still leaves two hand-maintained lists. Another is to build the JSONObject first and derive the map from it by iterating its keys. But org.json's put with a null value removes the key, while HashMap.put keeps a null entry. A null error description in code 12 today reaches the map as a null entry but is absent from the JSON. Deriving one sink from the other would change that. Driving both from the raw pairs keeps that asymmetry exactly as it is.

I also stop using MapBuilder.hashMapWith and EventParams.jsonOf and putPair in these two branches and use plain new HashMap and JSONObject.put. The helper loop passes Object values, and I don't want to depend on the exact parameter types of those utilities. The imports stay where they are.

JSONObject.put declares a checked exception. invoke already handles this with one try around the whole switch and the file's sneakyThrow, but a separate helper needs its own handling. I wrap its body in the same try and catch Throwable with throw sneakyThrow(thrown). A failure inside the helper then leaves exactly as it does now, with its original type. The helper also rejects an empty or odd-length pair list with an IllegalArgumentException naming the event. Without that, a malformed call would surface as an index error pointing into the loop instead of at the caller's mistake. Every call site in this file passes well-formed pairs, so this check never fires at runtime today.

The values pass through varargs, so the int locals in code 12 and the messageId in code 16 are boxed to Integer. JSONObject.put(String, int) already stores an Integer, so the JSON contents come out the same. map.put was already autoboxing, so the map is unchanged as well. The error description was already going through put(String, Object) because its static type is String, so the null-removes-key behaviour is the same.

Take code 16 with a handler whose session id is "s1" and a message whose id is 42. Today EventReporter gets "message_bad_feedback_submit" with {chat_session_id: "s1", chat_message_id: 42}, and the RUM manager gets the same two entries in a HashMap. With the helper both sinks get exactly those entries from the single pair list. The consumer still runs first and getMessageId is still read after it, because those lines are untouched.

For code 12, a 1080 by 1920 failure gives raw_image_size 2073600 in both sinks, as before. The int-overflow comment and the width * height computation stay exactly as they are. Fixing the wraparound would change a reported value, and that is not what this task is about. The ShareImageFailedEvent dispatch and the navigation after it also stay as they are.

The second half of the task is codes 13 to 15. All three unbox the first invoke argument as an Integer completion count and the second as a Double for elapsed seconds. All three parse the id with ToolStatuses.parse and call the same fifteen-argument StaticMessage constructor, with "USER" and "FINISHED" fixed. They differ only in where the prompt token count, the id and the items come from, and in the last int argument. Codes 13 and 14 pass 257888 and code 15 passes 257792; the comment in case 15 asks that this difference survive any merge. I move the shared part into a private static builder. It takes the two raw invoke arguments, the prompt tokens, the id, the items list and that last int. Each case keeps its own slot casts and passes its own constant, so the difference is written at the call site and is hard to lose.

One subtle point is evaluation order. Today code 13 reads base.items only inside the constructor call, after the unboxing and the parse. Code 15 calls message.getItems() after unboxing. With the builder, base.items and message.getItems() are evaluated as arguments, before the unboxing inside it. For valid inputs nothing differs. When both the stored message is null and an invoke argument is wrong, the exception that surfaces may now be a NullPointerException from the message rather than a ClassCastException or an unboxing failure. No branch distinguishes these today, so I accept it, and I say so in the builder's comment.

Take code 14 with id "t", prompt tokens 3, an items list L, composerArg 7 and changedArg 1.5. Both before and after, the result is a StaticMessage with completion 7, prompt 3, "USER", 1.5, L, the tool statuses parsed from "t", and 257888. For code 15 the same inputs give 257792, as before.

The class comment says 12 and 16 report analytics and 13 to 15 build a message, and that stays true. I extend it to say the events go to both sinks from one pair list and the messages come from one shared builder. The comments in codes 12 and 16 that told editors to keep the keys matched become false once the pair list is the only source. I reword them to describe the single list. The case 15 comment about merging also moves into the builder's documentation.

A test should drive codes 12 and 16 and check that the JSONObject and the HashMap carry identical key sets with equal values, including the null error description case. For code 12 that key set is the session id, message count, error text, both durations, and the raw width, height and size. A second test should pin codes 13 to 15 to the exact constructor arguments, especially 257888 versus 257792.

@@ -4,7 +4,9 @@
  * to 11, 17 to 24 and the default, the first invoke argument is the UiComposer and the second is
  * ignored. In those branches the stored arguments are cast to the types that code's view function
  * takes. Codes 12 to 16 instead treat both invoke arguments as data: 12 and 16 report analytics
- * and forward an event, while 13 to 15 build a finished StaticMessage and return it. The meaning
+ * and forward an event, sending each event to both analytics sinks from one list of key and value
+ * pairs, while 13 to 15 build a finished StaticMessage through one shared builder and return it.
+ * The meaning
  * of firstArg, secondArg and thirdArg depends entirely on opCode, and a mismatch shows up only as
  * a ClassCastException at invoke time.
  */
@@ -270,26 +272,18 @@
                     // product passes Integer.MAX_VALUE wrap, so 50000 by 50000 would be reported
                     // as -1794967296.
                     int rawSize = width * height;
-                    // The same failure is sent twice, first as a JSONObject to EventReporter and
-                    // then as a HashMap to the RUM manager under client_custom_event. Both carry
-                    // the session id, message count, error text, two durations and the raw width,
-                    // height and size, so keep the keys matched when editing either.
-                    JSONObject params = EventParams.jsonOf("chat_session_id", count, chatSessionId, "message_count");
-                    params.put("error_description", errorMessage);
-                    params.put("duration_ms", duration);
-                    params.put("image_generation_duration_ms", duration);
-                    params.put("raw_image_width", width);
-                    params.put("raw_image_height", height);
-                    params.put("raw_image_size", rawSize);
-                    EventReporter.report("share_generate_image_failed", params);
-                    FTRUMGlobalManager mgr = RumEvents.rumManager;
-                    HashMap map = MapBuilder.hashMapWith("chat_session_id", chatSessionId);
-                    map.put("message_count", count);
-                    map.put("error_description", errorMessage);
-                    EventParams.putPair(duration, map, "duration_ms", duration, "image_generation_duration_ms");
-                    EventParams.putPair(width, map, "raw_image_width", height, "raw_image_height");
-                    map.put("raw_image_size", rawSize);
-                    mgr.addAction("share_generate_image_failed", "client_custom_event", map);
+                    // The failure is sent to EventReporter and to the RUM manager from this one
+                    // list of pairs, so both carry the same keys: the session id, message count,
+                    // error text, two durations and the raw width, height and size.
+                    reportToBothSinks("share_generate_image_failed",
+                            "chat_session_id", chatSessionId,
+                            "message_count", count,
+                            "error_description", errorMessage,
+                            "duration_ms", duration,
+                            "image_generation_duration_ms", duration,
+                            "raw_image_width", width,
+                            "raw_image_height", height,
+                            "raw_image_size", rawSize);
                     ((ChatSessionViewModel) api).onEvent(ShareImageFailedEvent.INSTANCE);
                     // Navigation happens last, after the view model has been sent
                     // ShareImageFailedEvent on the line above; that cast needs secondArg to be a
@@ -305,14 +299,8 @@
                     // and the second a non-null Double, as unboxing null throws
                     // NullPointerException.
                     Integer promptTokens = (Integer) this.thirdArg;
-                    int completionTokens = ((Integer) composerArg).intValue();
-                    double elapsedSeconds = ((Double) changedArg).doubleValue();
-                    // The tool statuses come from parsing the id string, and the base message's
-                    // items list is passed on to the new message.
-                    List toolStatuses = ToolStatuses.parse(id);
-                    // Role is fixed to USER and status to FINISHED; only the token counts, elapsed
-                    // seconds, items and tool statuses vary between calls.
-                    return new StaticMessage(completionTokens, promptTokens, "USER", elapsedSeconds, base.items, false, false, "FINISHED", false, 0, null, null, toolStatuses, (chat.message.ExtraData) null, 257888);
+                    // The base message's items list is passed on to the new message.
+                    return finishedUserMessage(composerArg, changedArg, promptTokens, id, base.items, 257888);
                 }
                 case 14: {
                     String id = (String) this.firstArg;
@@ -320,23 +308,15 @@
                     // Unlike code 13, the prompt token count is in secondArg and the item list
                     // itself is in thirdArg.
                     List items = (List) this.thirdArg;
-                    int completionTokens = ((Integer) composerArg).intValue();
-                    double elapsedSeconds = ((Double) changedArg).doubleValue();
-                    List toolStatuses = ToolStatuses.parse(id);
-                    return new StaticMessage(completionTokens, promptTokens, "USER", elapsedSeconds, items, false, false, "FINISHED", false, 0, null, null, toolStatuses, (chat.message.ExtraData) null, 257888);
+                    return finishedUserMessage(composerArg, changedArg, promptTokens, id, items, 257888);
                 }
                 case 15: {
                     ChatMessage message = (ChatMessage) this.firstArg;
                     String id = (String) this.secondArg;
                     Integer promptTokens = (Integer) this.thirdArg;
-                    int completionTokens = ((Integer) composerArg).intValue();
-                    double elapsedSeconds = ((Double) changedArg).doubleValue();
-                    List items = message.getItems();
-                    List toolStatuses = ToolStatuses.parse(id);
-                    // Matches codes 13 and 14 except that the items come from message.getItems()
-                    // and the last int argument is 257792 instead of 257888; keep that difference
-                    // when merging these cases.
-                    return new StaticMessage(completionTokens, promptTokens, "USER", elapsedSeconds, items, false, false, "FINISHED", false, 0, null, null, toolStatuses, (chat.message.ExtraData) null, 257792);
+                    // Unlike codes 13 and 14, the items come from message.getItems() and the last
+                    // int argument is 257792.
+                    return finishedUserMessage(composerArg, changedArg, promptTokens, id, message.getItems(), 257792);
                 }
                 case 16: {
                     Consumer1 consumer = (Consumer1) this.firstArg;
@@ -356,16 +336,10 @@
                     int messageId = message.getMessageId();
                     FTRUMGlobalManager rumManager = RumEvents.rumManager;
                     String chatSessionId = handler.getChatSessionId();
-                    // Same two-sink pattern as code 12: a JSONObject for EventReporter and a
-                    // HashMap for the RUM manager, with identical keys.
-                    JSONObject params = new JSONObject();
-                    params.put("chat_session_id", chatSessionId);
-                    params.put("chat_message_id", messageId);
-                    EventReporter.report("message_bad_feedback_submit", params);
-                    FTRUMGlobalManager mgr = RumEvents.rumManager;
-                    HashMap map = MapBuilder.hashMapWith("chat_session_id", chatSessionId);
-                    map.put("chat_message_id", messageId);
-                    mgr.addAction("message_bad_feedback_submit", "client_custom_event", map);
+                    // Same two-sink report as code 12, built from one list of pairs.
+                    reportToBothSinks("message_bad_feedback_submit",
+                            "chat_session_id", chatSessionId,
+                            "chat_message_id", messageId);
                     return Unit.INSTANCE;
                 }
                 case 17: {
@@ -454,6 +428,46 @@
         }
     }
 
+    /**
+     * Builds the finished USER message shared by codes 13 to 15. The first invoke argument must be
+     * a non-null Integer completion token count and the second a non-null Double elapsed seconds;
+     * unboxing null throws NullPointerException. The items are evaluated by the caller before this
+     * unboxing. Role is fixed to USER and status to FINISHED; the tool statuses come from parsing
+     * the id string, and only the last int argument differs: 257888 for 13 and 14, 257792 for 15.
+     */
+    private static StaticMessage finishedUserMessage(Object completionArg, Object elapsedArg, Integer promptTokens, String id, List items, int lastArg) {
+        int completionTokens = ((Integer) completionArg).intValue();
+        double elapsedSeconds = ((Double) elapsedArg).doubleValue();
+        List toolStatuses = ToolStatuses.parse(id);
+        return new StaticMessage(completionTokens, promptTokens, "USER", elapsedSeconds, items, false, false, "FINISHED", false, 0, null, null, toolStatuses, (chat.message.ExtraData) null, lastArg);
+    }
+
+    /**
+     * Sends one event first as a JSONObject to EventReporter and then as a HashMap to the RUM
+     * manager under client_custom_event. Both are filled from the same alternating keys and
+     * values, so the two sinks always carry the same keys.
+     */
+    private static void reportToBothSinks(String eventName, Object... keysAndValues) {
+        if (keysAndValues.length < 2 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs for " + eventName);
+        }
+        try {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            EventReporter.report(eventName, params);
+            FTRUMGlobalManager mgr = RumEvents.rumManager;
+            HashMap map = new HashMap();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            mgr.addAction(eventName, "client_custom_event", map);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // JSONObject.put declares a checked exception; it is passed on unchanged and unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
